The diagnostic text of a geo mapping does not show what its text fields really hold. A field that was never set prints exactly like one holding the word null, and an empty default value or one with trailing blanks cannot be recognised. Make these cases distinguishable in the printed text by showing text values in double quotes and unset ones as plain null. Labels, order and the level number stay as they are.

The printed form of the mapping exists so that someone can tell what an entry contains. Today each of the five text fields is handed straight to the StringBuilder, which writes the four letters null for a null reference. That is also exactly what it writes for a string whose content is those four letters. The value has no boundary either, so an empty string leaves nothing after the label, and trailing blanks disappear into the end of the line.

This matters here because the fields are filled from different places. The persistence code copies them from result set columns, where a missing value arrives as a null reference, while the customize code sets the default value and link field from values of its own. Whether a mapping has no default, an empty default or an odd piece of text is probably just what a person reading this output wants to know. With mapDefaultValue unset the present line is "  Map Default Value : null", and with the text null in it the line is the same. Under the new lines the first stays as it is and the second becomes "  Map Default Value : "null"". An empty string, which now gives only the label, gives the label followed by two double quotes.

I put the quotes around real values and leave the unset case bare. The alternative is a special word for unset fields, but any word I choose could also be a legitimate value, and it would do nothing for empty strings or trailing blanks. Quotes settle all three cases at once. Since the five text fields follow the same pattern of separator, label and value, I handle them through one small private helper, so that the null check lives in one place and no field can drift from the others. The level number is an int, can be neither null nor blank, and keeps its present form.

I do not escape anything inside the value. A level name that itself contains a double quote prints with it, and the closing quote is still the last character of that field. A value with a line break still spreads over two lines, as it does now, although the quotes at least show where it starts and ends. The accessors are not involved, so what is stored and read back does not change. The one visible difference is the added quotes, and it still has to be checked that nothing compares or parses this text; I expect it goes only to people. The comment on the method describes how unset fields print, so it has to explain the quoting too.

A test should pin the whole text for an object with only levelNo 2 set, where all five text fields print bare null and no separator follows the last one. Further cases should set one field to the text null, to an empty string and to a value ending in a blank, and check that each line differs from the unset one.

@@ -78,8 +78,10 @@
 
   /**
    * Writes a header and then one labelled line per field in declaration order, separated by
-   * HcmCoreUtil.getLineSeparator() with none after the last. An object with only levelNo 2 set
-   * prints "  Level No : 2", and the remaining String fields each print as "null".
+   * HcmCoreUtil.getLineSeparator() with none after the last. String values are enclosed in double
+   * quotes, so that empty text, trailing blanks and the text null can be told from an unset field.
+   * An object with only levelNo 2 set prints "  Level No : 2", and the remaining String fields
+   * each print as null without quotes.
    */
   public String toString() {
 
@@ -87,22 +89,26 @@
     buffer.append(HcmCoreUtil.getLineSeparator());
     buffer.append("  Level No : ");
     buffer.append(this.levelNo);
-    buffer.append(HcmCoreUtil.getLineSeparator());
-    buffer.append("  Level Name : ");
-    buffer.append(this.levelName);
-    buffer.append(HcmCoreUtil.getLineSeparator());
-    buffer.append("  Map Name : ");
-    buffer.append(this.mapName);
-    buffer.append(HcmCoreUtil.getLineSeparator());
-    buffer.append("  Map Level Name : ");
-    buffer.append(this.mapLevelName);
-    buffer.append(HcmCoreUtil.getLineSeparator());
-    buffer.append("  Map Default Value : ");
-    buffer.append(this.mapDefaultValue);
-    buffer.append(HcmCoreUtil.getLineSeparator());
-    buffer.append("  Link Field : ");
-    buffer.append(this.linkField);
+    appendTextField(buffer, "  Level Name : ", this.levelName);
+    appendTextField(buffer, "  Map Name : ", this.mapName);
+    appendTextField(buffer, "  Map Level Name : ", this.mapLevelName);
+    appendTextField(buffer, "  Map Default Value : ", this.mapDefaultValue);
+    appendTextField(buffer, "  Link Field : ", this.linkField);
     return buffer.toString();
 
   }
+
+  /**
+   * Starts a new line and writes the label, then the value in double quotes, or a bare null when
+   * the value is not set. Characters inside the value are written as they are.
+   */
+  private static void appendTextField(StringBuilder buffer, String label, String value) {
+    buffer.append(HcmCoreUtil.getLineSeparator());
+    buffer.append(label);
+    if (value == null) {
+      buffer.append("null");
+    } else {
+      buffer.append('"').append(value).append('"');
+    }
+  }
 }
